The camera parameters say which compression format a photo is saved in, but nothing tells the rest of the app the file extension or MIME type that goes with it. Every caller has to work that out on its own, so switching from JPEG to PNG or WebP can leave photos with a mismatched name or content type. The parameters should report both for the chosen format.

CameraParameters holds a CompressFormat in `format`. The default instance uses JPEG, and the controller sets JPEG explicitly. The manager hands `parameters.getFormat()` and the quality straight to the bitmap save call. The format only decides how the bytes are encoded. Whoever builds the target file, or later uploads or shares it, still has to guess the matching extension and content type. Today the knowledge "JPEG means .jpg and image/jpeg" lives outside the class that owns the format, probably hard-coded. It goes wrong as soon as `setFormat` is called with another value.

The mapping belongs here, next to the field it describes. I will add two public read-only methods, `getFileExtension()` and `getMimeType()`, placed right after `setFormat`. Both rest on one private helper at the end of the class that turns the format into a lowercase type name. A bare switch over the enum is the obvious alternative. I am avoiding it because it would have to name the WebP constants, and the set of those differs between platform levels: newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS. So JPEG and PNG are compared directly, and anything whose `name()` starts with "WEBP" counts as webp. That covers the old WEBP constant and the newer lossy and lossless variants without referring to any of them by name. Nothing existing changes: no field, constructor, getter or default is touched, so the controller and manager keep working exactly as now.

Edge cases come from the constructor, which takes `format` without checks and so can be given null. The helper returns null for a null format, and both public methods then return null rather than throwing. A format the helper does not recognise also gives null. That way a future enum value yields "unknown" instead of a wrong answer. The extension uses the conventional ".jpg" rather than ".jpeg". The MIME type uses the registered "image/jpeg". That is the only place the two outputs differ in how they use the type name.

Some examples with the new lines. The defaults (JPEG) give ".jpg" and "image/jpeg". After `setFormat(CompressFormat.PNG)` they give ".png" and "image/png". A parameters object built with a null format gives null for both. Under the present lines none of these questions can be asked of the object at all. A caller that hard-codes ".jpg" keeps writing PNG bytes into a ".jpg" file after the format changes.

A test should fix these values for JPEG, PNG and null. On a platform with the newer WebP constants it should also check that WEBP_LOSSY and WEBP_LOSSLESS both map to ".webp" and "image/webp". It should confirm that the default instance from `getDefaultParameters()` reports ".jpg", since the shared defaults are JPEG. Moving callers over to these methods is separate work.

@@ -141,6 +141,24 @@
 		this.format = format;
 	}
 
+	/**
+	 * Retorna a extensão de arquivo (com o ponto) correspondente ao formato da imagem,
+	 * ou null se o formato não for conhecido.
+	 */
+	public String getFileExtension() {
+		String tipo = getTipoFormato();
+		return tipo == null ? null : "." + ("jpeg".equals(tipo) ? "jpg" : tipo);
+	}
+
+	/**
+	 * Retorna o MIME type correspondente ao formato da imagem,
+	 * ou null se o formato não for conhecido.
+	 */
+	public String getMimeType() {
+		String tipo = getTipoFormato();
+		return tipo == null ? null : "image/" + tipo;
+	}
+
 	public boolean isShowDate() {
 		return showDate;
 	}
@@ -164,5 +182,21 @@
 	public void setCoordenadaGPS(CoordenadaGPS coordenadaGPS) {
 		this.coordenadaGPS = coordenadaGPS;
 	}
+
+	/**
+	 * Retorna o nome do tipo da imagem em minúsculas ("jpeg", "png" ou "webp"),
+	 * ou null se o formato for nulo ou desconhecido.
+	 */
+	private String getTipoFormato() {
+		if (format == null)
+			return null;
+		if (format == CompressFormat.JPEG)
+			return "jpeg";
+		if (format == CompressFormat.PNG)
+			return "png";
+		if (format.name().startsWith("WEBP"))
+			return "webp";
+		return null;
+	}
 	
 }
